This Branch-link test crams its whole mechanism into one long method. Hand-rolled polling for a started screen and a logger capture around the bundle request sit inline. The link's referrer id "77" and product id "1" are written once where the link is built and again as bare literals in the checks, so the two can drift apart unnoticed. The test should read as the three effects it checks, with each link value defined once. A missing product extra should fail as a clear assertion rather than a null dereference. No existing check may be loosened.

The test signs in a client and puts a JSON object with referrerId "77", title and description keys, and productId "1" on the session. It then starts WelcomeActivity and checks three things. The referrer list in the preferences has one entry starting with "77-". A SuccessfullyQrScanActivity is started carrying a UserProduct whose id is "1". A GetBundleGroup request, logged through the OkHttpClient logger, carries the stored id as the "referrerIds%5B%5D" query parameter. All of this happens inside one method, with the mechanics of each check in the middle of the assertions.

The first awkwardness is the pair of literals. "77" and "1" appear in the JSON built for setReferrerJsonObj and again in the assertions: startsWith("77-") and assertEquals("1", ...). The comment above the JSON even restates them in prose. If someone changes the link to another referrer, the check still says "77" and fails for a reason that has nothing to do with the behaviour under test. I want one constant for each id, used both when building the link and when checking its effects.

The second is the polling loop. As written, it declares next as null and runs up to 500 rounds. Each round idles the main looper and takes the next started activity. It then resets next to null again if that activity is not the success screen, and always sleeps 20 ms. The reset inside the loop, combined with the next == null loop condition, is hard to follow. It also hides the intent "wait for this screen and skip the others". I plan to move it into a private static helper that takes the screen class. The helper returns the matching intent as soon as one appears and returns null after the 500 rounds. The assertNotNull stays at the call site, so the failure still shows up in the test body.

I checked that the helper keeps the loop's semantics. Per round it still idles the main looper once and drains exactly one started activity through getNextStartedActivity. It still drops a non-matching intent and still sleeps 20 ms between rounds. Take a case where WelcomeActivity first starts some other screen and the success screen comes later. Under the present lines, the first intent is read, found not to match, set back to null, and the loop continues. Under the new helper, the first intent fails the class-name comparison, the loop sleeps and continues, and the later success intent is returned. The one difference is that the old loop slept a final 20 ms after finding the match, because the sleep came after the check. The helper returns before that sleep, which changes no outcome.

The third block is the log capture. An anonymous java.util.logging Handler collects messages. It is attached to the logger named after OkHttpClient, the GetBundleGroup request runs to completion through AppHost.idleUntil, and the handler is removed in a finally. That is self-contained machinery with one output, the captured lines. So it becomes a helper that returns the list. The one-element boolean array, the assertTrue(done[0]) and the finally removal all move with it unchanged. I keep it specific to GetBundleGroup rather than making a generic "capture while running" helper. A generic version would need a functional interface that can throw, because idleUntil is called from a method that declares throws Exception and may throw checked exceptions. The file has only one use for it, so the extra type would not pay for itself.

I considered splitting the method into three tests, one per effect. The effects are not independent, though. The bundle request check uses the id the activity stored, and the success screen is a consequence of the same activity start. Three tests would either repeat the sign-in, the link and the activity start three times, or depend on each other's order. Keeping one test whose body reads as three short steps gives most of the clarity without the duplication.

The final assertion also packs a compound condition into a stream lambda. The string must start with "--> GET", contain "on-boarding-bundle-screens", and contain the encoded parameter. Naming that condition as a small predicate, which takes the line and the stored referrer id, keeps the URL-encoding comment next to the string it explains. The call site then reads as "some captured line is the bundle screens request with this id". The assertion message is still requests.toString(), so a failure still prints the full capture.

For an example, say the stored entry were "77-abc". The present code builds "referrerIds%5B%5D=77-abc" and looks for a captured line starting with "--> GET" that contains both that text and "on-boarding-bundle-screens". The predicate builds the same "referrerIds%5B%5D=" + "77-abc" and applies the same three tests, so the match is identical. A line such as "<-- 200 OK ... on-boarding-bundle-screens" still does not count, because it does not start with "--> GET".

There is one place where I want the test to be sharper. getSerializableExtra("qr_scan_product_result") is cast to UserProduct and dereferenced at once. If the extra were missing, the test would die with a NullPointerException inside product.getProduct() instead of an assertion that names the problem. An assertNotNull(product) before the id comparison turns that into a clear failure. It adds a check and removes none.

The comments have to follow the code. The note above the JSON currently names 77 and 1 literally. It should instead say that the link carries the class's referrer and product ids and that the test only sees their effects. The comment about why later checks use the stored string rather than "77" stays, and it is still true with REFERRER_ID in place of the literal. The comment describing the polling moves onto the helper. The comments about the URL-encoded parameter and about the finally block move with the code they describe.

Nothing outside this class depends on it. The new helpers and constants are private static members, and the public test method keeps its name and its throws clause. The imports already cover everything the helpers use: ArrayList, List, Handler, LogRecord, Logger, OkHttpClient, Intent, Looper, shadowOf and RuntimeEnvironment. The class header comment still describes what the test does.

After the change, the test still pins down that exactly one referrer entry is stored and that it starts with the referrer id and a dash. It still checks that the success screen is reached within the same polling budget and that the product extra is present and carries the link's product id. Finally, it checks that the bundle screens GET carries the stored id, and it fails the same way as before if any of these break, except that a missing product extra now fails an assertion instead of throwing a NullPointerException.

@@ -47,16 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityBranchTest extends WithStandInBackend {
 
+    // The ids the link carries; the checks compare the effects against these same values.
+    private static final String REFERRER_ID = "77";
+    private static final String PRODUCT_ID = "1";
+
     @Test
     public void referrerIsStoredAndSentWithBundleGroupsAndProductIsScanned() throws Exception {
         SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         register(sessionManager, prefUtils, "+381642900001", "Luka");
-        // Referrer 77 with its title and description keys, and product 1; the test sees these only
-        // through their effects.
+        // The referrer with its title and description keys, and the product; the test sees these
+        // only through their effects.
         sessionManager.setReferrerJsonObj(new JSONObject()
-                .put("referrerId", "77").put("referrerKeyTitle", "key_referral_title")
-                .put("referrerKeyDesc", "key_referral_desc").put("productId", "1"));
+                .put("referrerId", REFERRER_ID).put("referrerKeyTitle", "key_referral_title")
+                .put("referrerKeyDesc", "key_referral_desc").put("productId", PRODUCT_ID));
 
         // Starting a screen is what makes it read the session's parameters, and this one is
         // enough.
@@ -66,28 +70,46 @@
         assertEquals(1, ids.size());
         // The stored entry is the referrer id followed by a dash and more text, so later checks
         // use the stored string rather than "77".
-        assertTrue(ids.get(0).startsWith("77-"));
+        assertTrue(ids.get(0).startsWith(REFERRER_ID + "-"));
 
         // The scanned product opens its success screen.
-        Intent next = null;
-        // Polls up to 500 rounds of 20 ms and drops any started activity other than the success
-        // screen, since other screens may be started first.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !SuccessfullyQrScanActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
-            Thread.sleep(20);
-        }
+        Intent next = awaitStartedActivity(SuccessfullyQrScanActivity.class);
         assertNotNull(next);
         // The product travels as a Serializable extra, and its id must match the link's productId.
         UserProduct product = (UserProduct) next.getSerializableExtra("qr_scan_product_result");
-        assertEquals("1", product.getProduct().data.getId());
+        assertNotNull(product);
+        assertEquals(PRODUCT_ID, product.getProduct().data.getId());
 
         // The bundle groups are asked for with the stored referrer id (the request line is logged).
-        List<String> requests = new ArrayList<>();
+        List<String> requests = okHttpLinesWhileFetchingBundleGroups();
+        // Only request-start lines for the bundle screens endpoint count; the full capture becomes
+        // the failure message.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> isBundleScreensRequest(r, ids.get(0))));
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms for the given screen and drops any other started activity,
+     * since other screens may be started first. Returns null if the screen never starts.
+     */
+    private static Intent awaitStartedActivity(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && screen.getName().equals(started.getComponent().getClassName())) return started;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one GetBundleGroup request to completion and returns the messages the OkHttpClient
+     * logger published meanwhile.
+     */
+    private static List<String> okHttpLinesWhileFetchingBundleGroups() throws Exception {
+        List<String> lines = new ArrayList<>();
         // Collects each logged message; flush and close have nothing to do.
         Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { requests.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         };
@@ -102,15 +124,17 @@
             AppHost.idleUntil(() -> done[0]);
             assertTrue(done[0]);
         } finally {
-            // Removed in finally so the handler stops collecting after this test, even if the wait
+            // Removed in finally so the handler stops collecting after this call, even if the wait
             // fails.
             okHttp.removeHandler(handler);
         }
-        // The query parameter "referrerIds[]" is URL-encoded as "%5B%5D" and followed by the
-        // stored id.
-        String encoded = "referrerIds%5B%5D=" + ids.get(0);
-        // Only request-start lines for the bundle screens endpoint count; the full capture becomes
-        // the failure message.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("--> GET") && r.contains("on-boarding-bundle-screens") && r.contains(encoded)));
+        return lines;
+    }
+
+    /** Whether a logged line starts a GET to the bundle screens endpoint carrying the referrer id. */
+    private static boolean isBundleScreensRequest(String line, String referrerId) {
+        // The query parameter "referrerIds[]" is URL-encoded as "%5B%5D" and followed by the id.
+        return line.startsWith("--> GET") && line.contains("on-boarding-bundle-screens")
+                && line.contains("referrerIds%5B%5D=" + referrerId);
     }
 }
